When a screen gets the wrong view model, or none at all, nothing at run time shows which view model classes are registered or in what order the factory's fallback tries them. Make that list available in logcat on demand, with normal runs staying quiet.

ViewModelFactory looks for the requested class as an exact key and otherwise takes the first entry whose key is a subclass of it. The result therefore depends on which keys are in the map, and for the fallback also on their order. Dagger assembles that map, and provideViewModelFactory is a plain @Binds declaration with no body, so nothing can report the map's contents at the point where the factory is handed out.

To run code there, the binding has to become a @Provides function. An abstract module cannot hold instance @Provides functions, so I put it in a nested object, FactoryModule, which ViewModelModule includes. AppComponent lists ViewModelModule::class among its modules and can stay as it is, because Dagger follows the include. I add @JvmStatic so that this does not depend on how well the Dagger version in use supports Kotlin objects. Logging inside ViewModelFactory.create would also be possible, but the full registration list belongs where the map is declared.

The function receives the same ViewModelFactory as before and returns it unchanged. It also asks for the map with Provider values and reads only the keys, so listing them builds no view model. The factory may be requested by many screens, so the output is guarded by Log.isLoggable. I write one line per class because a single joined line could exceed logcat's message limit, and I use the qualified name because simple names can clash across packages.

If a screen requests ViewModel itself, which is probably not a key, the fallback picks the first entry, and today logcat says nothing about which one that is. With the tag ViewModelModule set to DEBUG, the first "registered view model: " line names that class. At Android's default level of INFO, nothing is printed. A test should pin down that the provided factory is the injected ViewModelFactory instance and that no Provider.get() call happens. A local JVM test needs android.util.Log stubbed.

@@ -7,9 +7,12 @@
  * subclass of the requested type. Calling get() on the matched Provider then has Dagger build that
  * class through its own binding, so each view model's dependencies come from the graph and not
  * from the screen.
+ *
+ * To list the registered classes in map order: adb shell setprop log.tag.ViewModelModule DEBUG
  */
 package com.torvenex.di.module
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torvenex.ui.activities.login.LoginViewModel
@@ -77,13 +80,29 @@
 import com.bravitec.dev.viewmodel.ReportsViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
-
-@Module
+import javax.inject.Provider
+
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
 
-    @Binds
-    abstract fun provideViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    object FactoryModule {
+        private const val TAG = "ViewModelModule"
+
+        @JvmStatic
+        @Provides
+        fun provideViewModelFactory(
+            viewModelFactory: ViewModelFactory,
+            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelProvider.Factory {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                creators.keys.forEach { Log.d(TAG, "registered view model: ${it.name}") }
+            }
+            return viewModelFactory
+        }
+    }
 
     @IntoMap
     @ViewModelKey(SignupViewModel::class)
